The login screen repeats itself. The minimum password length is written once for the login button highlight and again for the check made on submit, so the two can drift apart. Prefilling the saved phone and password, colouring the greeting, moving the cursor after the password visibility toggle, and closing the progress dialog with a message are also spelled out twice each. Each of these should be stated in one place, so that a later change to the form cannot reach only half of it. Everything the user sees, and the order in which it happens, must stay as it is.

The part of this screen that worries me most is the password length. The text watcher compares `(s?.length ?: 0) >= 6` to choose the background of `tvLogin`, while `login()` separately rejects a password when `password.length < 6`. The two conditions are exact opposites today, so the button is highlighted precisely when the length check would pass. Only a comment in the watcher ties them together, though. If someone raises the minimum in `login()` and misses the watcher, the button will signal that a password is ready when submitting it is refused.

The other repetitions are less risky but have the same shape. Two blocks of `initData` read a stored value, test `isNotEmpty()` and wrap it in an `Editable`, and they differ only in key and field. Two `setSpan` calls in `initView` differ only in colour and range. Both branches of the visibility toggle end with the same `setSelection` call. Both request callbacks open with `dismissProgressDialog()` followed by a short toast. In each case a reader has to compare two passages to learn that nothing else differs.

For the length I want a predicate rather than a shared constant. With a constant, the watcher would still write `>=` and `login()` would still write `<`, so the bound itself would be stated twice and could still go wrong by one. `isPasswordLongEnough` takes a nullable `CharSequence`, because the watcher receives an `Editable?` and `login()` holds a `String`, and it keeps the rule that null counts as length 0. The watcher then only picks a drawable, and `login()` negates the same answer.

Two inputs show that the boundary holds. With "12345" the present watcher evaluates 5 >= 6 as false and sets `button_click_text`, and `login()` evaluates 5 < 6 as true, shows its toast and returns. Under the new lines the predicate returns false, so the watcher sets the same drawable and the negated check takes the same early return. With "123456" the watcher gets 6 >= 6 and sets `login_getcode_highlight`, while 6 < 6 is false and validation goes on. The predicate returns true for it, which leads to both of those results again.

The toast for a short password reads "密码需要大于6位数", which literally asks for more than six characters although six are accepted. I leave that text alone. Changing the wording or the bound would alter what users see, and this work is only about where the rule lives. It does mean that whoever changes the minimum later must also look at the message, which sits directly below the check.

For the prefill I pass the field and the preference key to one helper, `prefillFromPrefs`, which does the read, the emptiness test and the assignment. If the phone key holds "13800000000", the present code puts those eleven characters into `etPhone`, and the helper does the same through the same `Editable.Factory` call. If the stored value is "", neither version touches the field. The phone is still read and written before the password, so any listener that reacts to these assignments sees them in the same sequence.

The greeting needs only a small helper that takes the span, a colour resource and a range. The ranges remain 0 to 4 and 4 to `hello.length`, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the offsets at the call site instead of deriving them inside the helper, because the comment above them explains that they depend on the four-character prefix of this particular greeting. A helper that knew about the prefix would be tied to one string for no gain.

In the visibility toggle I move only the cursor call out of the branches. The transformation method and the eye icon really do depend on `passwordVisible`, so they stay where they are. Setting the cursor has to remain after the transformation method is assigned, and placing the call after the whole `if` guarantees that on both paths. With "abc123" in the field, a tap in either direction ends with the selection at 6, as it does now. The comment that mentions both branches has to be reworded, since the cursor call no longer sits in them.

The request callbacks need more care, because they are similar without being equal. The response callback shows the message whatever the code is, and only the branch for codes other than 200 asks for focus. The error callback always asks for focus. If I folded the focus request into the shared helper, a successful login would also focus the phone field, which it does not do today. So `showLoginResult` covers just the dialog and the toast, in that order, and each failing path requests focus itself.

For that focus request I use `etPhone` directly instead of `findViewById<EditText>(R.id.etPhone)`. The prefill already goes through `etPhone`, and the property is bound to the same id, so it is the same view reached in a shorter way. The `EditText` import is still needed, because `prefillFromPrefs` takes one as a parameter. The message parameter of `showLoginResult` is a `CharSequence?`, which is what `Toast.makeText` works with, so I do not impose a stricter nullability on server messages than the present code does.

All four helpers are private, so nothing changes for the rest of the program. `FingerPrintActivity` and `HomeFragment` refer to this activity only by its class, and that use is unaffected. The base activity probably has no members with the same signatures, but a compile will settle that. No preference key, request argument or message text changes.

A test should pin the boundary first: five characters give the normal button and a refused submit, six give the highlighted button and a submit that passes the length check, and clearing the field returns the button to normal. After that I would check that an empty stored value leaves a field alone, that the cursor sits at the end after each toggle, and that a code other than 200 and a request error both dismiss the dialog, show the message and focus the phone field. A response with code 200 should show its message without that focus request.

@@ -81,43 +81,44 @@
         val span = SpannableStringBuilder(hello)
         // Colors the first four characters with the blue accent and the remainder with the title
         // color; both offsets assume the greeting keeps that four-character prefix.
+        colorRange(span, R.color.global_blue, 0, 4)
+        colorRange(span, R.color.content_color_h1_title, 4, hello.length)
+        tvSubtitle.text = span
+    }
+
+    private fun colorRange(span: Spannable, colorRes: Int, start: Int, end: Int) {
         span.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.global_blue)),
-            0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.content_color_h1_title)),
-            4, hello.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvSubtitle.text = span
     }
 
     override fun initListener() {
         // 密码可见性切换
         ivPassword1Visible.setOnClickListener {
             // Each tap flips between plain and masked display, swapping the eye icon to match, and
-            // both branches move the cursor to the end of the text.
+            // then moves the cursor to the end of the text.
             passwordVisible = !passwordVisible
             if (passwordVisible) {
                 etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 ivPassword1Visible.setImageResource(R.mipmap.icon_global_eye_open)
-                etPassword.setSelection(etPassword.text.length)
             } else {
                 ivPassword1Visible.setImageResource(R.mipmap.icon_global_eye_close)
                 etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.text.length)
             }
+            etPassword.setSelection(etPassword.text.length)
         }
         // 密码输入监听
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Six matches the minimum length login() enforces, so the highlighted background
-                // marks a password that passes that check; a null editable counts as length 0.
-                if ((s?.length ?: 0) >= 6) {
-                    tvLogin.setBackgroundResource(R.drawable.login_getcode_highlight)
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.button_click_text)
-                }
+                // The highlighted background marks a password that passes login()'s length check.
+                tvLogin.setBackgroundResource(
+                    if (isPasswordLongEnough(s)) {
+                        R.drawable.login_getcode_highlight
+                    } else {
+                        R.drawable.button_click_text
+                    }
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,14 +158,23 @@
         formatPhoneInput(etPhone)
         // Empty stored values leave the fields untouched; only non-empty phone and password
         // strings are written in.
-        val phone = SpUtil.prefs.getValue(SpUtil.prefs.phoneKey())
-        if (phone.isNotEmpty()) {
-            etPhone.text = Editable.Factory.getInstance().newEditable(phone)
-        }
-        val password = SpUtil.prefs.getValue("remember_password")
-        if (password.isNotEmpty()) {
-            etPassword.text = Editable.Factory.getInstance().newEditable(password)
-        }
+        prefillFromPrefs(etPhone, SpUtil.prefs.phoneKey())
+        prefillFromPrefs(etPassword, "remember_password")
+    }
+
+    private fun prefillFromPrefs(field: EditText, key: String) {
+        val saved = SpUtil.prefs.getValue(key)
+        if (saved.isNotEmpty()) {
+            field.text = Editable.Factory.getInstance().newEditable(saved)
+        }
+    }
+
+    /**
+     * The one length rule shared by the login button highlight and the check in login(); null
+     * counts as length 0.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= 6
     }
 
     override fun onStop() {
@@ -183,7 +193,7 @@
         if (!isMobileNumber(originPhone)) {
             ToastUtils.showToast(this, "手机号码格式有误")
             return
-        } else if (password.length < 6) {
+        } else if (!isPasswordLongEnough(password)) {
             ToastUtils.showToast(this, "密码需要大于6位数")
             return
         }
@@ -197,8 +207,7 @@
                 originPhone,
                 AESUtils.encrypt(password)
             ), Consumer {
-                dismissProgressDialog()
-                Toast.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
+                showLoginResult(it.message)
                 // Only code 200 counts as success; any other code leaves the screen open with the
                 // phone field focused after the toast.
                 when (it.code) {
@@ -223,14 +232,22 @@
                         finish()
                     }
                     else -> {
-                        findViewById<EditText>(R.id.etPhone).requestFocus()
+                        etPhone.requestFocus()
                     }
                 }
             }, { _, message ->
-                dismissProgressDialog()
-                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.etPhone).requestFocus()
+                showLoginResult(message)
+                etPhone.requestFocus()
             })
+    }
+
+    /**
+     * Closes the progress dialog and shows the message of a finished login request. Focus is left
+     * to the failing paths, because a successful login must not request it.
+     */
+    private fun showLoginResult(message: CharSequence?) {
+        dismissProgressDialog()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
